Newer or saved entries are always put at the end of the post list, without checking ids when a recent reply is merged. If the user saves an entry while a recent-entries request is still in flight, the reply can add that entry a second time and leave older ids behind newer ones, so later requests may start from the wrong bounds. Recent replies and saved entries, with their extra entries, should leave each id in the list once and in ascending position. When an entry lands anywhere but the end, the listener should receive the full finish-update callback.

The list has two ways of growing towards newer ids: a recent-entries reply, which goes through updateEntries with isAppend set, and entrySaved, which merges an entry the user has just saved along with any extra entries that came with it. Both put what they receive at the tail. That is right only while nothing else touches the list between sending a request and merging its reply.

In updateEntries the condition that guards the add is !entries.contains(entryInfo) || isInsert == false. For a recent reply isInsert is false, so the second half is always true and the contains result has no influence. Every element that parses goes to the end, whether or not its id is already held and whether or not a larger id is sitting there.

A concrete case: the list holds ids 25 and 28, where 28 was saved while a request for anything newer than 25 was outstanding. The reply then delivers 26, 27 and 28, handled in that order. Under the present condition the result is 25, 28, 26, 27, 28. The entry 28 appears twice, and 26 and 27 come after an entry that is newer than both of them.

Saving has a similar weakness. entrySaved does look for an entry with the same id and replaces it, and it checks extra entries by id as well, so duplicates are mostly covered there. Position is not: whatever is missing is simply added last. With 10, 12 and 25 held, saving an entry with id 11 gives 10, 12, 25, 11. If the last element is then read as the biggest id, which is probably how the request bounds are formed, the next recent request starts from 11 and not 25.

I want one rule for both paths, so I add two small private helpers. indexOfEntryID finds a position by id and returns -1 when there is none. addEntryInOrder starts at the tail, steps back past entries with larger ids, inserts there, and reports whether the entry ended up last. New entries normally have the largest id, so the usual case stops at once and behaves like the plain add it replaces.

The obvious shortcut would be to let the existing contains check apply to appends too. I decide against it for two reasons. It relies on the equals method of PostEntryInfo, whose meaning I would still have to check, while entrySaved already compares ids directly. It would also do nothing about order: in the first example 28 would be skipped, but 26 and 27 would still come after it. Sorting the whole list after each merge would fix the order, yet it would hide whether anything landed ahead of a held entry, and I need to know that.

The reason is the listener. The comment on reloadTable says that it turns the partial callbacks into a full update. A partial update for recent entries probably assumes that the new rows sit at the bottom, so an entry placed in the middle would be drawn in the wrong spot or missed. When addEntryInOrder returns false during an append merge, I therefore set reloadTable. In entrySaved the matching flag is informDelegate, and I set it in the same situation for both an extra entry and the saved one.

When a recent reply carries an id that is already held, I keep the held object and skip the parsed copy. The held one may be the object the user just saved, and views may still refer to it; the insert path makes the same choice when contains matches. The search runs on mutEntries and not on entries, so an id repeated within a single reply is also taken only once. In entrySaved the opposite preference stays: the saved object replaces an entry with its id, at the position that entry already has.

With the new lines, the first example starts from 25 and 28. Entry 26 steps back past 28 and lands between them, 27 does the same, and 28 is found and skipped. The result is 25, 26, 27, 28 with reloadTable set. A plain reply of 26 and 27 onto a list that ends at 25 gives 25, 26, 27, and the flag is left alone, so the light callback still applies. Saving 11 into 10, 12, 25 gives 10, 11, 12, 25 and asks for the finish-update callback.

I leave inserts and full loads as they are. For both, the new else-branch carries the old condition unchanged, so an insert still skips what contains recognises and a full load still keeps every parsed entry in the reverse of the order it arrives. One consequence of ordering deserves mention: saving an entry older than everything held now puts it first, so the smallest id drops and older entries between it and the next one might not be requested by paging. I accept that, because adding it last distorts the newest bound, which matters on every recent request.

On the calling side, PostsInfo calls entrySaved and afterwards takes the manager's entries as its own list, so it picks up the corrected order without any change. BlogInfo implements postsManagerDidFinishUpdate, so the extra full updates reach a method it already has. The signatures of updateEntries and entrySaved stay as they are. Three comments do need to change, since they describe adding everything at the end or name the single case that sends the callback from entrySaved.

Tests should pin down the overlapping recent reply: 25 and 28 held, 26 to 28 delivered, four ids in order, the original 28 object still in place, and a full update. A second test should cover a reply with only newer ids and check that the partial callback is kept. For entrySaved, I would check a missing middle id, an extra entry that belongs before a held one, and an already held id, where the object is replaced without moving and, absent anything else out of place, no additional callback is requested.

@@ -98,8 +98,9 @@
     public Boolean hasMoreEntries = false;
     private PostsFragment postsFragment;
     /**
-     * Set by updateLikesAndCountsFromDict when it drops entries; it turns the partial "show
-     * more"/"show recent" callbacks into a full update.
+     * Set when updateLikesAndCountsFromDict drops entries, or when updateEntries places a recent
+     * entry ahead of one already held; it turns the partial "show more"/"show recent" callbacks
+     * into a full update.
      */
     private Boolean reloadTable;
     /**
@@ -403,9 +404,9 @@
             }
             updateLikesAndCountsFromDict(json);
             try {
-                // isAppend true keeps the current list and adds new entries after it. Because
-                // isInsert is false, the contains check is skipped and every parsed entry is
-                // added.
+                // isAppend true keeps the current list and adds each entry whose id is not held
+                // yet at its place in id order, which is normally the end. If one lands earlier,
+                // reloadTable is set and the full update is sent below.
                 updateEntries(null, json.getJSONArray(postsEntriesName), false, true);
             } catch (JSONException e) { }
             updateVarsFromServerDict(json);
@@ -622,9 +623,16 @@
                 entryInfo = (PostEntryInfo) CVInfo.getNewInstanceFromInfoType(entryInfoType);
                 updateEntryInfoPropertiesAfterAlloc(entryInfo);
                 entryInfo.updateFromDict(entryDict.getJSONObject(entryName));
-                // When inserting, this skips entries the current list already contains, as judged
-                // by PostEntryInfo's equals. Otherwise every parsed entry is kept.
-                if ( !entries.contains(entryInfo) || isInsert == false ) {
+                if ( isAppend ) {
+                    // A held entry wins over a fresh copy with the same id. An entry that lands
+                    // ahead of a held one is not a plain addition at the end, so the listener
+                    // needs a full update.
+                    if ( indexOfEntryID(mutEntries, entryInfo.id) == -1 && !addEntryInOrder(mutEntries, entryInfo) ) {
+                        reloadTable = true;
+                    }
+                } else if ( !entries.contains(entryInfo) || isInsert == false ) {
+                    // When inserting, this skips entries the current list already contains, as
+                    // judged by PostEntryInfo's equals. A full load keeps every parsed entry.
                     mutEntries.add(entryInfo);
                 }
             } catch (Exception e) { }
@@ -634,6 +642,32 @@
             mutEntries.addAll(entries);
         }
         entries = mutEntries;
+    }
+
+    /**
+     * Compares ids only, so a fresh copy from a reply matches the object already held. Returns -1
+     * if no entry has that id.
+     */
+    private int indexOfEntryID(List<PostEntryInfo> list, int entryID) {
+        for ( int i = 0; i < list.size(); ++i ) {
+            if ( list.get(i).id == entryID ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back from the end past entries with bigger ids and inserts there. Returns true if the
+     * new entry became the last one. Example: adding 26 to [25,28] gives [25,26,28] and false.
+     */
+    private boolean addEntryInOrder(List<PostEntryInfo> list, PostEntryInfo newEntry) {
+        int position = list.size();
+        while ( position > 0 && list.get(position - 1).id > newEntry.id ) {
+            --position;
+        }
+        list.add(position, newEntry);
+        return position == list.size() - 1;
     }
 
     @Override
@@ -761,8 +795,8 @@
     /**
      * Merges one saved entry into the list. If contents had been cleared, it first calls
      * restoredFromLocal, which notifies the listener and asks for recent entries, and it clears
-     * them again at the end. extraForgetCache empties the list first and is the only case that
-     * sends the finish-update callback here.
+     * them again at the end. extraForgetCache empties the list first. The finish-update callback
+     * is sent here in that case, and when an added entry lands anywhere but the end of the list.
      */
     public void entrySaved(PostEntryInfo savedEntry) {
         PostEntryInfo entry;
@@ -802,17 +836,13 @@
                                 entryID = 0;
                             }
                             if ( entryID != savedEntry.id ) {
-                                Boolean foundInEntries = false;
-                                for (PostEntryInfo infoInEntries : mutEntries) {
-                                    if (entryID == infoInEntries.id) {
-                                        foundInEntries = true;
-                                    }
-                                }
-                                if ( foundInEntries == false ) {
+                                if ( indexOfEntryID(mutEntries, entryID) == -1 ) {
                                     PostEntryInfo newEntry = (PostEntryInfo) CVInfo.getNewInstanceFromInfoType(entryInfoType);
                                     updateEntryInfoPropertiesAfterAlloc(newEntry);
                                     newEntry.updateFromDict(dictEntry);
-                                    mutEntries.add(newEntry);
+                                    if ( !addEntryInOrder(mutEntries, newEntry) ) {
+                                        informDelegate = true;
+                                    }
                                     mutExtraEntries.add(newEntry);
                                 }
                             }
@@ -823,7 +853,7 @@
             savedEntry.extraData = mutExtraEntries;
         }
         // An entry with the same id is replaced by the saved object; if no entry has that id, the
-        // saved entry is appended.
+        // saved entry is added at its place in id order.
         for ( int i = 0; i < mutEntries.size(); ++i ) {
             entry = mutEntries.get(i);
             if ( entry.id == savedEntry.id ) {
@@ -834,8 +864,8 @@
                 break;
             }
         }
-        if ( !found ) {
-            mutEntries.add(savedEntry);
+        if ( !found && !addEntryInOrder(mutEntries, savedEntry) ) {
+            informDelegate = true;
         }
         entries = mutEntries;
         saveLocally();
